Device rows in the contact list open independently, so a user who checks several devices ends up with a long list of open contact sections and has to close each one by hand. Screens should be able to ask that opening one device closes any other open device in the list. This must be opt-in, so that existing screens keep behaving as they do today.

The click handler on `layoutRoot` only deals with the row that is tapped. It starts the contact load if `loadingState` is -1, flips `showContactDevice` on that one entity, and calls `notifyItemChanged(p)`. Nothing there looks at any other device, so every row that was opened earlier stays open. With each open row carrying its own contact section, the list soon becomes hard to scan.

I want a public boolean on the adapter, `singleExpand`, next to the other plain `var` options such as `showConstantCount`. It defaults to false, so the fragments that build a `ContactAdapter` today need no change and get the same result. The alternative is to let the listener close the other rows, but the toggle happens inside the adapter and the listener is only told about a tap when a load is needed. It would therefore miss the reopening of a row that is already loaded. Remembering just the last opened entity is also weaker, because rows opened before the option is switched on would be missed. Scanning `dataList` for set flags avoids both problems.

Take three devices with a header and a footer, so that `itemCount` is 6, where the device at index 0 is open and the user taps the device at index 2. At present the flag on index 2 becomes true, adapter position 3 is rebound, and both devices stay open. With `singleExpand` on, `collapseOthers` also sets the flag on index 0 to false and rebinds adapter position 1. Tapping the device at index 2 again leaves its flag false, so the helper is not called and the row simply closes.

The positions need care. `notifyItemChanged` takes an adapter position, so the header has to be added to the list index. Under `showConstantCount`, `dataList` can also hold more entries than there are rows, and an unchecked index could then point at the footer, the spacer or past the end. The helper computes the first position after the device rows and only notifies below it. With an `itemCount` of 8 including header and footer, that limit is 6, so an open device at index 7 maps to 8 and only has its flag cleared. I compare entities with `!==`, because two entries may well have equal contents and only the tapped object should be spared.

A row that is closed while its contacts are loading keeps its `loadingState`, so the request carries on and reopening the row does not start a second one. Devices that are not in `dataList` at that moment, probably those under a closed group, keep their flag, and I accept that limit. Tests should pin down that two rows can be open with the option off, that only the tapped one stays open with it on, that the rebound positions are right with and without a header, and that capped entries trigger no notification.

@@ -77,6 +77,32 @@
     var faultCount = 0
     var totalCount = 0
     var showConstantCount = false
+
+    /**
+     * When true, opening one device row closes every other open device row in dataList. Switching
+     * it on closes nothing by itself; rows that are already open close at the next opening.
+     */
+    var singleExpand = false
+
+    /**
+     * Closes every open device in dataList except the given one and rebinds the rows affected.
+     * loadingState is left alone, so a closed row can be reopened without loading again.
+     */
+    private fun collapseOthers(expanded: DeviceSearchResult.Device) {
+        val headerCount = if (isShowHeader()) 1 else 0
+        // The first adapter position after the device rows, where the footer or spacer sits.
+        val deviceEnd = itemCount - if (showFooter) 2 else 1
+        dataList.forEachIndexed { index, device ->
+            if (device !== expanded && device.showContactDevice) {
+                device.showContactDevice = false
+                val rowPosition = index + headerCount
+                // Entries cut off by showConstantCount have no row to rebind.
+                if (rowPosition < deviceEnd) {
+                    notifyItemChanged(rowPosition)
+                }
+            }
+        }
+    }
 
     /**
      * A null argument is ignored and leaves the old counts in place. The fault count is derived:
@@ -410,12 +436,16 @@
                 }
                 // The first tap on a never-loaded row starts the load and expands it in one step.
                 // Later taps only toggle expansion and reuse whatever state the contacts are in.
+                // With singleExpand on, any tap that opens this row also closes the other rows.
                 holder.layoutRoot.setOnClickListener {
                     if (entity.loadingState == -1) {
                         entity.loadingState = 0
                         listener?.loadDevice(entity, position)
                     }
                     entity.showContactDevice = !entity.showContactDevice
+                    if (singleExpand && entity.showContactDevice) {
+                        collapseOthers(entity)
+                    }
                     notifyItemChanged(p)
                 }
             }
